Binding a grid tile turns one argument check result from a boolean into an int and back into a boolean before it reaches the media button. Make that flow direct and easy to follow, with every call still receiving the values it gets today.

onBindViewHolder calls ListFactory3.checkArgs(item, holder) and stores the answer in argsChecked. An if/else then copies it into the int flag as 1 or 0. A few lines later a second if/else tests flag != 0 and writes flagSet as true or false, and flagSet goes four times into bindMediaButton. The second conversion only undoes the first, so flagSet always equals argsChecked. A reader still has to follow three variables and two branches to find that out, and could easily suspect that one of them differs in some case.

The boolean needed at the end already exists, so I pass argsChecked straight to bindMediaButton and drop flagSet. The int cannot go the same way: Preconditions.checkNotNullAt(module, flag) receives it just after the badge binding, and the avatar's setVisibility call receives it too. I keep flag under its name and give it its value in one conditional expression, with a short comment saying who it is for. Writing literal true and 1 instead would be shorter, but it would assume that checkArgs never returns false, and nothing in these lines proves that.

Take a check that returns true. Today flag becomes 1, flag != 0 holds, flagSet becomes true, and the four trailing arguments are true. With the direct form flag is 1 and the four arguments are argsChecked, again true. With false, flag is 0 and all four arguments are false both ways. No third value is possible, so these two cases cover everything.

The check still runs once, before anything is bound, and neither argsChecked nor flag is reassigned between the check and its uses. The comment about one result feeding all four flags stays true, and it now sits directly above the call it describes. A test worth having would bind one item and pin that the last four arguments of bindMediaButton match the check result, and that checkNotNullAt gets the matching 1 or 0.

@@ -46,26 +46,15 @@
       SelectableGridItem item = (SelectableGridItem)itemModel;
       SelectableGridViewHolder holder = (SelectableGridViewHolder)viewHolderBase3;
       boolean argsChecked = ListFactory3.checkArgs(item, holder);
-      int flag;
-      if (argsChecked) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
+      // The int form of the check result is passed to checkNotNullAt and setVisibility below.
+      int flag = argsChecked ? 1 : 0;
 
       MediaTileBinder binder = this.itemBinder;
       Context itemContext = this.context;
       MediaSource tileInfo = ((MediaTileModel)item).tileInfo;
       IgImageButton button = ((MediaTileViewHolder)holder).imageButton;
-      boolean flagSet;
       // One check result feeds all four trailing boolean flags of bindMediaButton.
-      if (flag != 0) {
-         flagSet = true;
-      } else {
-         flagSet = false;
-      }
-
-      binder.bindMediaButton(itemContext, this.mediaLoader, null, null, item, button, tileInfo, null, null, flagSet, flagSet, flagSet, flagSet);
+      binder.bindMediaButton(itemContext, this.mediaLoader, null, null, item, button, tileInfo, null, null, argsChecked, argsChecked, argsChecked, argsChecked);
       SelectionBadgeBinder.bind(holder, item, this.selectionState, this.selectionQueue, this.maxSelection);
       AnalyticsModule module = this.imageLoader;
       Preconditions.checkNotNullAt(module, flag);
